Boxes read back from saved data are kept exactly as stored, so a box can end up empty or inverted on some axis. Today every query treats such a box differently. Volume can come out negative, or even positive when two axes are inverted. The chunk walk may still visit a chunk. Intersection tests can report an overlap with a box that holds no block. Emptiness should be one clear state that every query respects. The box should also support overlap, containment of another box and hull operations, so that callers can work with regions without redoing the corner arithmetic themselves.

The box stores six raw ints, with the lower corner inclusive and the upper corner exclusive. The raw constructor says outright that a decoded box may be empty or inverted, and `fromNbt` only checks that six values exist. That state is allowed, but no query handles it on purpose. Each method happens to do whatever its arithmetic gives.

`volume()` multiplies the three signed extents. For a box stored as 5 64 5 to 4 65 4 it returns (4-5)·1·(4-5) = 1, though the box holds nothing. With a single inverted axis it returns a negative number. One caller checks `bb.y2 - bb.y1 != 1 || bb.volume() != 2` to spot a double chest. A box like 5 64 5 to 3 65 4 gives (-2)·1·(-1) = 2 and passes that check, which is plainly wrong. After the change, `volume()` returns 0 whenever the box is empty. For that example it gives 0 and the check rejects it. For any box that is not empty the product is the same as before.

`getContainedChunks` loops from `x1 >> 4` to `(x2 - 1) >> 4`. For 5 64 5 to 5 65 6, which is empty on x, it runs x over 0..0 and z over 0..0, so it visits chunk 0,0. A box with the same shape at 16 to 16 visits nothing, because 15 >> 4 is 0. Whether an empty box touches a chunk depends on where it sits. I return `true` straight away for an empty box: no visitor call, and "every chunk was visited" holds with no chunks. Callers that index a lock into chunks will then never record an empty box anywhere, which matches the fact that it guards no block.

`getContainedPos` passes the upper corner minus one to `BlockPos.betweenClosed`. The iteration count there probably comes from the product of the signed widths, so two inverted axes probably give a positive count and yield positions outside any real region. I don't want to rely on that library detail. An empty box now returns an empty list directly, which needs an import of `java.util.Collections`. A list is fine here because callers only loop over it.

`intersects` compares the ranges pairwise. Take the empty box 5 64 5 to 5 65 6 against 0 0 0 to 10 100 10: 5<10, 0<5, 64<100, 0<65, 5<10 and 0<6 all hold, so today it reports an overlap. Lockable uses `intersects` to decide whether a box touches a lock, so an empty lock box could claim space it doesn't have. After the change it returns false whenever either box is empty, and the comparison for real boxes stays as it is.

`contains(BlockPos)` already behaves. For an empty axis, `pos >= x1 && pos < x2` cannot hold, so it returns false. I leave it alone. `center()` stays plain arithmetic on the corners. A center for an empty box means nothing, but the method does not pretend otherwise, and changing it would only move values for callers who probably never pass empty boxes.

With emptiness defined, the region operations callers currently hand-roll become safe to offer. Overlap is the max of the lower corners and the min of the upper ones, and I return that box as it is, with no special case. If the inputs don't overlap, some axis ends up with upper at or below lower, so the result is empty. If one input is empty on an axis, its upper x2 is at most its x1, so min(x2, o.x2) ≤ x2 ≤ x1 ≤ max(x1, o.x1) and the result is empty too. I considered returning null for "no overlap", but the rest of the class already treats an empty box as a legitimate value. Returning one keeps `volume()`, `intersects` and the walks working on the result without null checks.

Containment of another box follows the same rule. An empty box lies inside anything. For a non-empty other box, the corner comparisons already fail when this box is empty: other.x2 ≤ x2 ≤ x1 ≤ other.x1 would force the other box to be empty on x. It is added as an overload of `contains`. Existing calls pass a `BlockPos` and resolve exactly as before. The hull takes min of the lower and max of the upper corners, but an empty operand must contribute nothing. Otherwise a stale inverted box would stretch a real region, so empty operands are skipped before the arithmetic. If both operands are empty, it returns this one.

I keep `equals` and `hashCode` on raw corners. Two different empty boxes stay unequal, and that matches the stored form, which I'm not touching. `toNbt` and `fromNbt` keep the same "Corners" array, so saved worlds read the same boxes as before. Only how those boxes answer queries changes. The class comment gains one sentence that states the emptiness rule. I update the comments on `getContainedChunks`, `getContainedPos` and `volume` so they say what happens for an empty box.

Callers will notice four differences, all for empty or inverted boxes only. `volume()` gives 0. The chunk walk visits nothing and returns true. The position walk yields nothing. `intersects` is false. They also get the new emptiness test, overlap, box containment and hull methods. For every box with positive extent on all three axes, results are unchanged. Each new branch first asks whether the box is empty, which is the same three comparisons each time, and a non-empty box never takes that path.

A test should pin down the cases above. `volume()` of 5 64 5 to 3 65 4 is 0, and of a real 2×1×1 box is still 2. The chunk walk for 5 64 5 to 5 65 6 never calls the visitor and returns true. `intersects` between that box and 0 0 0 to 10 100 10 is false. Overlap of two disjoint boxes reports empty. Overlap of 0..10 and 5..20 on each axis equals 5..10. Containment of an empty box returns true. The hull of a real box with an empty one returns the real box unchanged.

@@ -1,4 +1,6 @@
 package ralderia.locks.common.util;
+
+import java.util.Collections;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -6,7 +8,8 @@
 
 /**
  * An axis-aligned box of blocks: the lower corner is inclusive, the upper corner exclusive, so a
- * single block at 5 64 5 is stored as 5 64 5 to 6 65 6.
+ * single block at 5 64 5 is stored as 5 64 5 to 6 65 6. A box whose upper corner does not exceed the
+ * lower one on some axis holds no block, and every query treats it as empty.
  */
 public final class Cuboid6i
 {
@@ -37,14 +40,25 @@
 		boolean visit(int x, int z);
 	}
 
+	/** True when the box holds no block, as a decoded box with an empty or inverted axis does. */
+	public boolean isEmpty()
+	{
+		return this.x2 <= this.x1 || this.y2 <= this.y1 || this.z2 <= this.z1;
+	}
+
+	/** Number of blocks in the box; 0 for an empty or inverted box. */
 	public int volume()
 	{
+		if(this.isEmpty())
+			return 0;
 		return (this.x2 - this.x1) * (this.y2 - this.y1) * (this.z2 - this.z1);
 	}
 
-	/** Walks the chunks the box touches; false when the visitor stopped the walk, true when every chunk was visited. */
+	/** Walks the chunks the box touches; false when the visitor stopped the walk, true when every chunk was visited (an empty box touches none). */
 	public boolean getContainedChunks(final ChunkVisitor visitor)
 	{
+		if(this.isEmpty())
+			return true;
 		for(int x = this.x1 >> 4; x <= (this.x2 - 1) >> 4; ++x)
 			for(int z = this.z1 >> 4; z <= (this.z2 - 1) >> 4; ++z)
 				if(visitor.visit(x, z))
@@ -52,9 +66,11 @@
 		return true;
 	}
 
-	/** Every block of the box, through one mutable cursor. */
+	/** Every block of the box, through one mutable cursor; nothing for an empty box. */
 	public Iterable<BlockPos> getContainedPos()
 	{
+		if(this.isEmpty())
+			return Collections.emptyList();
 		return BlockPos.betweenClosed(this.x1, this.y1, this.z1, this.x2 - 1, this.y2 - 1, this.z2 - 1);
 	}
 
@@ -63,9 +79,38 @@
 		return pos.getX() >= this.x1 && pos.getX() < this.x2 && pos.getY() >= this.y1 && pos.getY() < this.y2 && pos.getZ() >= this.z1 && pos.getZ() < this.z2;
 	}
 
+	/** True when every block of the other box lies in this one; an empty box lies in any box. */
+	public boolean contains(final Cuboid6i other)
+	{
+		if(other.isEmpty())
+			return true;
+		return other.x1 >= this.x1 && other.x2 <= this.x2 && other.y1 >= this.y1 && other.y2 <= this.y2 && other.z1 >= this.z1 && other.z2 <= this.z2;
+	}
+
+	/** True when both boxes share at least one block; never for an empty box. */
 	public boolean intersects(final Cuboid6i other)
 	{
+		if(this.isEmpty() || other.isEmpty())
+			return false;
 		return this.x1 < other.x2 && other.x1 < this.x2 && this.y1 < other.y2 && other.y1 < this.y2 && this.z1 < other.z2 && other.z1 < this.z2;
+	}
+
+	/** The blocks both boxes hold; an empty box when they do not overlap or either is empty. */
+	public Cuboid6i intersection(final Cuboid6i other)
+	{
+		return new Cuboid6i(Math.max(this.x1, other.x1), Math.max(this.y1, other.y1), Math.max(this.z1, other.z1),
+				Math.min(this.x2, other.x2), Math.min(this.y2, other.y2), Math.min(this.z2, other.z2));
+	}
+
+	/** The smallest box holding both boxes; an empty operand adds nothing. */
+	public Cuboid6i span(final Cuboid6i other)
+	{
+		if(other.isEmpty())
+			return this;
+		if(this.isEmpty())
+			return other;
+		return new Cuboid6i(Math.min(this.x1, other.x1), Math.min(this.y1, other.y1), Math.min(this.z1, other.z1),
+				Math.max(this.x2, other.x2), Math.max(this.y2, other.y2), Math.max(this.z2, other.z2));
 	}
 
 	public Vec3 center()
